When a commented target has been deleted (status 3), the row shows the "deleted" marker, but tapping the preview or its text still opens the target's page, which no longer exists. Taps on a deleted target's preview should do nothing, while other rows keep navigating as today.

Each row already works out whether its target is gone. It checks `entity.getCommentTarget() != null && entity.getCommentTarget().getStatus() == 3` and shows `bbs_content_has_del` in that case. The two tap handlers on `bbs_content_layout` and `bbs_content` ignore that state. They branch only on `targetType` and call `openBbsTalkInfo`, `openGroupPic` or `openNewsWebView` with `targetId`. So a reader who sees the deleted marker and taps the preview is still sent to a page for a target that was removed.

I compute the deleted state once, as a final boolean, using the same expression the marker uses, so the two can never disagree. I could put the same early return into both anonymous listeners. But the existing comment already asks that the `bbs_content` listener make the same choice as the layout listener, and two copies of the branching are exactly how they drift apart. So I build one `View.OnClickListener`, put the deleted check at its top, and register that single instance on both `bbs_content_layout` and `bbs_content`. The type-to-page branching inside it stays exactly as it is, and I update its comment to say the text view shares the listener.

I take the status from `entity.getCommentTarget()`, not from `targ`, because `targ` may be the blank replacement object. A missing target is not a deleted one: it stays clickable and keeps today's behaviour. Since `targ` is then blank, `targetType` is probably 0, so it falls into the news web view branch with `targetId` probably 0, exactly as now. The empty click listener on the marker itself stays as it is. A test should pin down three things. A status-3 target of any type triggers no navigation from either view. A non-deleted type 1 still opens the talk info page. Both views get the same behaviour.

For example, take a target with status 3, type 1 and id 42. Today tapping it calls `openBbsTalkInfo(context, 42, false, DELETE_REQUEST_CODE)`. With the change, the listener returns before any navigation. A target with status 0, type 31 and id 7 still calls `openGroupPic(context, 7)` from both the background and the text.

@@ -105,12 +105,18 @@
         final long targetId = targ.getTargetId();
 
         //设置点击背景和点击文字同样的跳转行为
-        holder.setOnClick(R.id.bbs_content_layout, new View.OnClickListener() {
+        // A deleted target (status 3) has no page left to open, so tapping its preview does nothing.
+        // A missing target is not treated as deleted.
+        final boolean targetDeleted = entity.getCommentTarget() != null && entity.getCommentTarget().getStatus() == 3;
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (targetDeleted) {
+                    return;
+                }
                 // 1 opens the dynamic, 31 the picture group. Every other type, including 2, 3,
                 // 4 and unknown ones, opens the news web view with that type. The bbs_content
-                // listener must make the same choice.
+                // view shares this listener, so both make the same choice.
                 if (targetType == 1) {//动态
                     BbsPageManager.openBbsTalkInfo(context, targetId, false, BbsTalkInfoActivity.DELETE_REQUEST_CODE);
                 } else if (targetType == 31) {//新闻评论
@@ -119,7 +125,8 @@
                     BbsPageManager.openNewsWebView(context, targetId, targetType, 0);
                 }
             }
-        });
+        };
+        holder.setOnClick(R.id.bbs_content_layout, openTarget);
 
         // Types 3 and 31 share a label. Types 1 and 4 are padded with full-width spaces to four
         // characters, the same length as the other labels. Any other type leaves the string empty,
@@ -143,18 +150,7 @@
             targInfoTv.setText(targetInfo);
         }
 
-        holder.setOnClick(R.id.bbs_content, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (targetType == 1) {//动态
-                    BbsPageManager.openBbsTalkInfo(context, targetId, false, BbsTalkInfoActivity.DELETE_REQUEST_CODE);
-                } else if (targetType == 31) {//新闻评论
-                    BbsPageManager.openGroupPic(context, targetId);
-                } else {
-                    BbsPageManager.openNewsWebView(context, targetId, targetType, 0);
-                }
-            }
-        });
+        holder.setOnClick(R.id.bbs_content, openTarget);
 
         //按剩余宽度截断昵称
         TextView userNameView = (TextView) holder.findView(R.id.bbs_comment_user_name);
